The search bar cannot be filled from code. `text` is read-only, and the hint can only come from the XML attributes. Switching modes also loses content: words typed in the editable field do not appear in the read-only text, and the hint stays on the view that was hidden.

Screens should be able to assign `text` and `hint` on the bar at any time. Whichever mode is active should show both, and both should survive `setTextEditable`. After `text` is assigned, the cursor should sit at the end, so the user can go on typing. Reading `text` must work as before.

The bar holds two views, `edAppSearch` for typing and `searchText` for the read-only mode, and `setTextEditable` decides which of them is visible. Apart from visibility, the function only updates `currentTextView`. Neither the text nor the hint is carried across. The hint is written once in `init`, to the view that is current at that moment, and the comment in `setTextEditable` says openly that a later switch does not move it.

The second half of the gap is access from code. `text` is a `val` that reads `edAppSearch`, and `binding` is private, so a screen has no proper way to prefill a keyword or show one in the read-only mode. The same holds for the hint: nothing public sets it after construction. A results screen that wants to show the keyword in a read-only bar is a natural use of this view, and today it would get only the hint.

I want text and hint to belong to the bar and not to the mode. For the text, `edAppSearch` already acts as the source, because the getter reads it in both modes. I therefore keep it as the single source and turn `text` into a `var` with the same getter expression. The setter writes to `edAppSearch`, moves the cursor to the end and then copies the result to `searchText`. It copies by reading `text` back instead of using the assigned value, so if the field has an input filter that shortens the value, the read-only view still shows exactly what the getter returns.

The hint has no such source, since it may sit on either view, so it gets a property with a backing field. The setter stores the value and puts it on `currentTextView`, and `setTextEditable` applies the stored value again after every switch. I could write the hint to both views in the setter instead, but `setTextEditable` has to bring the text over anyway, and restoring both in the same function keeps the rule easy to find. The property must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a `null` initializer placed below could wipe the value that `init` has just assigned.

Take a bar that starts editable with the hint "Search city", where the user types "Paris" and the screen calls `setTextEditable(false)`. Under the present lines `searchText` becomes visible but receives neither "Paris" nor "Search city", while `text` still returns "Paris". With the new lines `searchText` shows "Paris", and it falls back to "Search city" if `text` is later set to an empty string. Likewise, assigning `text = "Rome"` does not compile today. Afterwards both views hold "Rome", with the cursor in `edAppSearch` at position 4, provided no filter cuts it.

Construction needs some care. `setTextEditable(editable)` runs before the hint is assigned, so it first applies the property's initial `null`, and the next statement assigns the real hint through the setter. The current view therefore ends up with the same hint as now. In read-only mode that first call also copies the field's text, probably empty, into `searchText`. The layout should be checked for a preset text on `searchText`, because that would be replaced. A hint that the layout itself gives to the hidden view would also give way to the bar's hint on a switch, which is what one shared hint means.

Existing callers should be unaffected at compile time. Turning a `val` into a `var` keeps the getter, and `setTextEditable` keeps its signature. `ActivityCloneBinding` only looks the view up by id and holds it as a `SearchLayoutKit`, so it needs nothing. Assigning `text` does not call the search listener, because the setter performs no click.

A test should type into the field, switch to read-only and check both the text and the hint on `searchText`. It should also change `hint` while read-only, switch back and find the new hint on `edAppSearch`. Further cases should assign `text` in each mode and check the getter, the visible view and the cursor position, and construct the bar with a hint in both modes to pin the initial state.

@@ -4,6 +4,8 @@
  * applies the mode, then puts the hint on whichever view that mode made current. Pressing the
  * keyboard's search action clicks the search icon, so it takes the same path as a tap on the icon
  * once setSearchClickListener has been called.
+ * Text and hint belong to the bar, not to the mode: both can be set from code and are kept when
+ * the mode changes.
  */
 package com.easy.abroad.view
 
@@ -32,6 +34,16 @@
     private val binding = ViewSearchLayoutBinding.bind(inflate(context, R.layout.view_search_layout, this))
     // 当前激活的文本视图，用于处理编辑和显示状态切换
     private var currentTextView: TextView? = null
+
+    /**
+     * 搜索框提示文本，切换模式后仍然保留
+     */
+    // Declared before init, so that its initializer does not overwrite the value assigned there.
+    var hint: CharSequence? = null
+        set(value) {
+            field = value
+            currentTextView?.hint = value
+        }
 
     // 初始化块，在类被初始化时执行
     init {
@@ -70,7 +82,7 @@
         // 设置搜索框是否可编辑
         setTextEditable(editable)
         // 设置提示文本
-        currentTextView?.hint = hint
+        this.hint = hint
         // 设置输入法动作监听
         binding.edAppSearch.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener onEditorAction(v, actionId, event)
@@ -78,9 +90,17 @@
     }
 
     /**
-     * 获取当前搜索框文本内容
+     * 当前搜索框文本内容，可编辑和不可编辑模式下均可读取和设置
      */
-    val text: String get() = binding.edAppSearch.text?.toString() ?: ""
+    var text: String
+        get() = binding.edAppSearch.text?.toString() ?: ""
+        set(value) {
+            binding.edAppSearch.setText(value)
+            // 将光标移动到文本末尾，方便继续输入
+            binding.edAppSearch.setSelection(text.length)
+            // Read back from the field, so that both views agree even if an input filter applies.
+            binding.searchText.text = text
+        }
 
     /**
      * 设置搜索图标点击事件监听器
@@ -99,12 +119,11 @@
     }
 
     /**
-     * 设置文本是否可编辑
+     * 设置文本是否可编辑，切换后保留当前文本和提示文本
      * @param editable 是否可编辑
      */
     fun setTextEditable(editable: Boolean) {
-        // currentTextView is the only record of the mode; the hint is copied to it once in init,
-        // so switching later does not move the hint.
+        // currentTextView is the only record of the mode.
         if (editable) {
             binding.edAppSearch.visibility = VISIBLE
             binding.searchText.visibility = GONE
@@ -112,8 +131,12 @@
         } else {
             binding.edAppSearch.visibility = GONE
             binding.searchText.visibility = VISIBLE
+            // The field holds the text in both modes; show what was typed there so far.
+            binding.searchText.text = text
             currentTextView = binding.searchText
         }
+        // 将提示文本应用到当前激活的文本视图
+        currentTextView?.hint = hint
     }
 
     /**
